On an image post, only the small like and save icons respond to a tap. The words beside them look like part of the same button but do nothing. Tapping the like or save label should have the same effect as tapping its icon, in both directions. While the like or save animation plays, label taps should be ignored, so that a quick second tap does not undo the action.

The like and save toggles each hang on one view: bind attaches the like handler to likeIcon and the save handler to saveIcon. The labels, likeText and saveText, only get their wording there and no listener. A user who aims at the word "Save" therefore misses the real target, although the word reads as part of the control. A tap on it probably falls through to whatever lies beneath, and I should check that no row-level listener depends on receiving it.

I want the label to reuse the icon's listener instead of carrying its own copy of the toggle. The toggle changes postItem.userCard, and a second copy could drift from the first. Pulling each handler out into a shared listener variable would also work, but it means reshaping two long lambdas only to attach them twice. Forwarding the tap leaves both handlers as they are. I prefer callOnClick to performClick because the label's own click already plays the system sound, and performClick on the icon would play it again.

The delicate case is the animation. startSaveAnimation swaps the save icon for a one-shot animation and sets the Saved label straight away, and the like animation probably hides its icon in the same way. A hidden icon receives no touches, so today a second tap during playback cannot reach the toggle. The label stays on screen throughout, and callOnClick runs a listener whatever the view's visibility. Without a check, an impatient double tap would save and then unsave, and the end of the animation could then put the saved icon over an unsaved post. So the label forwards only while the icon is VISIBLE, which gives both targets the same dead time.

Take a post with userCard.bookmarked false and the label reading "Save". Under the present lines a tap on the label runs nothing in this row. Under the new ones saveIcon is VISIBLE, its listener runs, and bookmarked is false, so the post is saved exactly as by an icon tap. If another label tap follows while the icon is hidden, the visibility check returns and the post stays saved. Once the icon is back, a label tap takes the bookmarked branch and the text returns to "Save". With userCard null, the forwarded call reaches the handler's own guard and returns, so the label needs no guard of its own.

Because bind sets the label listeners every time, a reused row forwards to the handlers of the post it currently shows. The constructor is untouched, so the home, channel, topic and saved feeds that build this row gain the behaviour without any change. A test should click each label and expect the same userCard state and the same ClickManager call as an icon click, then click the label with the icon hidden and expect neither to happen. It should also cover a null userCard.

@@ -248,6 +248,9 @@
                 binding.videoAnswerUserActionsLyt.saveText.setText("Save");
             }
         }
+        // The like label is a second tap target for the like icon's listener set just below.
+        forwardLabelTaps(binding.videoAnswerUserActionsLyt.likeText,
+                binding.videoAnswerUserActionsLyt.likeIcon);
         // Toggles the like locally before the ClickManager call, so the icon, label and count
         // change without waiting for any reply.
         binding.videoAnswerUserActionsLyt.likeIcon.setOnClickListener(v -> {
@@ -294,6 +297,9 @@
                 FireBaseAnalyticsApi.eventLiked(postItem.item.id, postItem.channel_name);
             }
         });
+        // The save label is a second tap target for the save icon's listener set just below.
+        forwardLabelTaps(binding.videoAnswerUserActionsLyt.saveText,
+                binding.videoAnswerUserActionsLyt.saveIcon);
         // Unlike the like handler, bookmark analytics for a save are sent inside
         // startSaveAnimation, while unsave analytics are sent here.
         binding.videoAnswerUserActionsLyt.saveIcon.setOnClickListener(v -> {
@@ -388,6 +394,19 @@
     }
 
     /**
+     * Makes a tap on an action label run the click listener of its icon. The icon is hidden and
+     * takes no taps while its animation plays, so the label ignores taps during that time too;
+     * otherwise a quick second tap would undo the action before the animation ends.
+     */
+    private void forwardLabelTaps(View label, View icon) {
+        label.setOnClickListener(v -> {
+            if (icon.getVisibility() != View.VISIBLE) return;
+            // callOnClick only runs the listener, so the tap does not play a second click sound.
+            icon.callOnClick();
+        });
+    }
+
+    /**
      * Sends the bookmark analytics events, swaps the save icon for a one-shot animation, and sets
      * the Saved label straight away.
      */
